The session details carry the 7-Mode system, the cluster, the vserver and vFiler, and the data copy and multipath addresses only as separate values. Any screen that wants to say where a session copies from, where it copies to and over which addresses has to assemble that text itself and decide what to do about blanks. The details should offer ready-made text for the source, the target and the data copy addresses. A blank system or cluster name should give way to the matching host name, and unset parts should never show up as "null" or a dangling separator. Existing values must read exactly as before.

The class is a plain carrier. Its own header says each accessor only reads or writes its own field and that nothing is derived, so the object knows every part of a session's two ends but cannot say what either end is. Whoever displays a session has to pick the fields, choose an order and a separator, and cope with the parts that were never set.

That work already happens in the views. The CBT tab panel appends the 7-Mode system name into a builder and later appends the vFiler name after a colon separator, while the dashboard checks the cluster and vserver names for null itself before using them. Each such place is a chance for a slightly different answer about the same session, and a plain append of an unset string in Java prints the word null.

The awkward part is that two pairs of fields overlap. The comment on hostName7Mode says it is separate from systemName7Mode, and the one on clusterHostName says the same about clusterName. Either half of a pair can therefore be blank while the other is filled, and nothing tells a reader which to prefer. On the server side one caller fills clusterHostName with the cluster's address, so it makes a reasonable second choice but a poor first one.

I want three read-only answers: describeSource, describeTarget and describeDataCopyPath. The first two prefer the system or cluster name, fall back to the host name when that is blank, and add the vFiler or vserver after a colon if there is one. The third gives the data copy address, followed by the multipath address when that one is set and different.

Take a session where systemName7Mode is unset, hostName7Mode is "filer1" and vFilerName is "vf1". Today a caller that joins the system name and the vFiler with a colon gets "null:vf1", and the usable host name is ignored. With describeSource the private helper sees no text in the first choice, takes "filer1", and the result is "filer1:vf1". If vFilerName is also blank, the result is just "filer1", with no trailing colon.

For the target, clusterName "clusterA", clusterHostName "hostA" and vserverName "svm1" give "clusterA:svm1"; the host name stays out because the cluster name is present. If neither cluster value has text, the answer is an empty string even when a vserver name exists. I considered returning the bare vserver name there, but a lone "svm1" would read as if it were a cluster, and an empty text is easier for a view to recognise as nothing to show yet.

The addresses follow a slightly different rule, which is why they do not go through the same helper. Neither address qualifies the other, so if only the multipath address is set, it is worth returning on its own. If both are set to the same value, repeating it would suggest a second path that does not exist, so it appears once. Two different values come out in order, data copy first, joined by a comma and a space. If neither is set, the result is empty.

One alternative is to put the fallback into the existing getters, so that getSystemName7Mode would return the host name when its own field is blank. That would change what present callers receive, and it would hide the fact that a name was never supplied. Another is to store a finished label in a field with its own setter, but that text would go stale as soon as one of its parts is set again. Computing on each call avoids both problems, and the work is a couple of comparisons and a concatenation.

The object is Serializable and very probably travels between server and client, so I prefer not to touch its state. The new methods add no field, which leaves the serialized data alone. I also choose names that start with describe rather than get, so that any tool that discovers properties by the getter convention does not pick up three extra ones. Since client views use the class, the code has to stay within what the client side can compile, so I stick to trim, length, equals and concatenation and avoid String.format.

Blank here means null, empty or only whitespace, decided in one small private check. Values that do have text are returned as they stand, without trimming, because tidying them is the job of whoever sets them. One consequence is that two addresses differing only by a trailing space count as different and both appear. I accept that, since the class does not validate its values and I do not want this text to start doing so.

Some comments need to move with the code. The header's claim that nothing is derived stops being true, so it should say that the describe methods build text from the fields and store nothing, while keeping the warning that related values such as the volume count and total size are the setter's responsibility. The comments on hostName7Mode and clusterHostName should say when each stands in for its partner, because that is where someone setting those fields will look. I leave the views as they are; moving them over is a separate step, and their present formatting would have to be compared first.

A test should pin the choice and the blanks rather than only the happy path. For the source and the target that means name and host both set, only the host set, a whitespace-only name, no vFiler or vserver, and nothing but a vFiler or vserver. For the addresses it means both different, both equal, each one alone, and neither. It should also check that describing a session leaves getSystemName7Mode returning null when it was never set, and that setting a system name afterwards changes the next description, which confirms that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds a transition session's summary details as independent fields: cluster, vserver and 7-Mode
  * system names, data copy and multipath addresses, schedule name, volume count and total size,
  * session and project names, and three flags. Fields are declared in between their accessors, but
- * each accessor only reads or writes its own field. Nothing is derived or validated, so values
- * that belong together, such as the volume count and total size, must be kept consistent by
- * whoever sets them.
+ * each accessor only reads or writes its own field. The describe methods build display text for
+ * the source, the target and the data copy addresses from those fields and store nothing. Nothing
+ * is validated, so values that belong together, such as the volume count and total size, must be
+ * kept consistent by whoever sets them.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -22,6 +23,7 @@
 	private String totalVolumeSize;
     /**
      * Separate from systemName7Mode below; setting one leaves the other unchanged.
+     * describeSource() uses it only while systemName7Mode is blank.
      */
     private String hostName7Mode ;
     
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Describes the addresses the data is copied over. The multipath address follows the data
+	 * copy address only when it is set and different.
+	 * 
+	 * @return the addresses as display text, empty when neither is set
+	 */
+	public String describeDataCopyPath() {
+		if (!hasText(dataCopyIP)) {
+			return hasText(multiPathIp) ? multiPathIp : "";
+		}
+		if (!hasText(multiPathIp) || multiPathIp.equals(dataCopyIP)) {
+			return dataCopyIP;
+		}
+		return dataCopyIP + ", " + multiPathIp;
+	}
+
+	/**
 	 * Declared after their accessors, which works because Java fields are visible throughout the
 	 * class regardless of order.
 	 */
@@ -171,6 +189,7 @@
 	private String sessionName;
 	/**
 	 * Separate from clusterName above; each is set on its own.
+	 * describeTarget() uses it only while clusterName is blank.
 	 */
 	private String clusterHostName;
 	private String associatedProjectName;
@@ -216,6 +235,26 @@
 		this.systemName7Mode = systemName7Mode;
 	}
 
+	/**
+	 * Describes where the session copies from: the 7-Mode system, or its host name when the
+	 * system name is blank, followed by the vFiler if there is one.
+	 * 
+	 * @return the source as display text, empty when no system is known
+	 */
+	public String describeSource() {
+		return describeEnd(systemName7Mode, hostName7Mode, vFilerName);
+	}
+
+	/**
+	 * Describes where the session copies to: the cluster, or its host name when the cluster
+	 * name is blank, followed by the vserver if there is one.
+	 * 
+	 * @return the target as display text, empty when no cluster is known
+	 */
+	public String describeTarget() {
+		return describeEnd(clusterName, clusterHostName, vserverName);
+	}
+
 	public String getVserverStatus() {
 		return vserverStatus;
 	}
@@ -255,4 +294,20 @@
 	public void setSubprojectLabelPanelExpanded(boolean subprojectLabelPanelExpanded) {
 		this.subprojectLabelPanelExpanded = subprojectLabelPanelExpanded;
 	}
+
+	/**
+	 * A unit name (vFiler or vserver) without a system is left out, because on its own it would
+	 * read like the name of a system.
+	 */
+	private static String describeEnd(String name, String hostName, String unitName) {
+		String system = hasText(name) ? name : hostName;
+		if (!hasText(system)) {
+			return "";
+		}
+		return hasText(unitName) ? system + ":" + unitName : system;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
